The score view only animates when its value goes up. When the value drops by a small step, as when a score is corrected or the time moves back, the digits just switch and any leading digit vanishes at once, so the change is easy to miss and looks abrupt next to a rise.

Small decreases should roll too, in the opposite direction to a rise, within the same step size that rises use. A digit the new value no longer has should roll away before its space closes. The highlight flash stays reserved for increases, and larger jumps and unknown starting values still switch instantly.

The decision about animating sits in one boolean in setValue. It starts as true and is cleared when currentValue is Integer.MIN_VALUE, when the new value is below the old one, or when the gap is 10 or more. Everything after that hangs on it: the starting offset of each slot, the per-digit animator and the color flash. So a fall of one point is treated exactly like an unknown start.

That is more than a missing flourish. This view exists to make a small change noticeable, and a small fall is as much a small change as a small rise. A value can go down when a score is corrected, and probably also when the time that the value is looked up for moves back. In both cases the digits are simply replaced.

Take 12 to 7. Today the test i < this.currentValue holds, so the boolean ends up false. The ones slot gets text built from "2" and "7" with a translation of 0. The loop stops at the tens position because the new value is blank there, and the loop that follows sets the tens slot to visibility 8 at once. No animator is started at all.

One boolean cannot describe what I want, because a rise and a fall differ in direction and in whether they flash. I want three outcomes: no roll, the roll of a rise, and the roll of a fall. A small static function can derive that from the old and new values, which also puts the step limit in one named place. The limit stays at 10 and applies to the absolute difference, so 12 to 3 rolls with a gap of 9 and 12 to 2 switches with a gap of 10.

The subtraction is safe. The unknown marker is tested first, and any other stored value has passed the i >= 0 check, so the difference of two non-negative ints cannot overflow. The choice has to be made before currentValue is overwritten near the end of setValue. Making it at the top, where the boolean is declared now, satisfies that.

For the direction itself, the existing layout helps. Each slot holds the old and new digit joined by character 10, a newline, and a rise travels from minus one line height to 0. Since 0 is where a rise comes to rest, and also where a plain switch sits, the new digit must be on the line seen at 0. For a fall I swap the two digits and travel from 0 to minus one line height. The old digit is then seen first and the new one last, and the strip moves the other way.

The simpler idea of keeping the text order and only reversing the two offsets does not work: the slot would start on the new digit and settle on the old one. The swap does rest on concatCharMiddle joining its two strings in a fixed order around the character, which is worth a quick check. It does not matter which order that is, only that exchanging the arguments exchanges the lines.

Resting at minus one line height is not a new state for a slot. During a rise today, a digit that does not change is placed at that offset and gets no animator, so it stays there until the next value arrives. A slot that finishes a fall there is therefore in a position the view already lives with. The next setValue writes both text and translation again, so nothing carries over.

The leading digit needs more care. The present loop ends at the first blank position of the new value, so for 12 to 7 or 100 to 99 it never reaches the digit that disappears. On a fall the walk has to continue to the highest digit of the old value. For any other kind of step it must keep stopping where it does today, otherwise a large drop such as 120 to 7 would leave blank slots taking up width.

A slot whose digit rolls away still has to end up hidden, as it does now. If it stayed visible with a blank line, the row would keep an empty column. I attach an end listener to that one animator which sets the slot to visibility 8. AnimatorListenerAdapter from the platform is enough, and only slots whose new digit is blank need it. The ones position is never blank for a valid value, so that slot is never hidden this way.

An interruption has to come out right as well. At the top of setValue every running animator is ended before the new digits are written. Ending an animator applies its final value and calls its end listener, even if it is still in its start delay. So going from 12 to 7 and then quickly to 12 first hides the tens slot, and then the new pass makes it visible again. Because the ending comes first, a late callback cannot hide a slot that the newer value is using. Setting the same value again mid-roll is still ignored, and the roll just carries on.

The flash remains tied to a rise. Highlighting a loss in the color that marks a gain would send the wrong message, and the roll alone already shows that something moved. ScoreColorAnimator recolors every child of digitContainer, so leaving the flash out of a fall also avoids tinting a digit on its way out. The timing is shared: the same interpolator and long duration, with a start delay of medium plus short times the position, so the ones digit still moves first.

With the new lines, 12 to 7 has a gap of 5 and counts as a fall. The ones slot starts on "2" and rolls to "7" after the medium delay. The tens slot starts on "1" and rolls to a blank after medium plus short, and is then hidden. The two remaining slots are hidden straight away and the content description becomes "7" immediately. For 7 to 12 the result is what it is today: both slots start at minus one line height, roll to 0, and the flash runs.

Tests should pin the classification at its edges: a fall of 9 rolls, a fall of 10 does not, and an unknown start never does. On the view, 12 to 7 should keep the tens slot visible until its animator ends and hide it afterwards, and text colors should not change during a fall. A case that goes 12, 7, 12 without waiting should finish with two visible slots. A rise of 5 should still roll and flash, which guards the behavior that callers already get.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-negative integer in up to four digit TextViews that roll upward and flash a
- * highlight color when the value rises by a small step. As a NamedValueListener it is keyed by
+ * Shows a non-negative integer in up to four digit TextViews that roll when the value changes by
+ * a small step: one way with a highlight color flash when it rises, the opposite way without a
+ * flash when it falls. As a NamedValueListener it is keyed by
  * setData and registered with listenerRegistry while attached. bindData picks an entry for a time,
  * parses its text as an integer and passes it to setValue. setValue is the one place that changes
  * currentValue, the digit slots and the running animators. A hidden monospace TextView supplies
@@ -8,6 +9,8 @@
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +45,17 @@
 
 public class NumberScrollerView extends NumberScrollerLayout implements NamedValueListener, IndexSelectionListener {
     private static final batd logger = batd.getLogger();
+    /**
+     * Kinds of step from one value to the next: a plain switch, the roll of a small rise, and the
+     * opposite roll of a small fall.
+     */
+    private static final int ROLL_NONE = 0;
+    private static final int ROLL_RISE = 1;
+    private static final int ROLL_FALL = 2;
+    /**
+     * Steps of this size or more, in either direction, switch without rolling.
+     */
+    private static final int ROLL_STEP_LIMIT = 10;
     public ListenerRegistry4 listenerRegistry;
     private int textAppearanceRes;
     private int highlightColor = -16777216;
@@ -184,59 +198,35 @@
         // Negative values and repeats are ignored, so parsed negatives never change the display.
         if (i >= 0 && i != this.currentValue) {
             Iterator it = this.runningAnimators.iterator();
-            boolean z = true;
+            int roll = rollFor(this.currentValue, i);
             while (it.hasNext()) {
                 ValueAnimator valueAnimator = (ValueAnimator) it.next();
                 valueAnimator.end();
                 valueAnimator.removeAllUpdateListeners();
             }
             this.runningAnimators.clear();
-            // Digits roll only for small increases from a known value.
-            if (this.currentValue == Integer.MIN_VALUE || i < this.currentValue || i - this.currentValue >= 10) {
-                // From 7 to 12 the gap is 5 and digits roll; 7 to 20, 12 to 7, or an unknown start
-                // just switch.
-                z = false;
-            }
             String digitAt = digitAt(i, 0);
+            String digitAt2 = digitAt(this.currentValue, 0);
             int i2 = 0;
-            while (!digitAt.equals(" ")) {
-                // Walks from the ones slot leftward and stops at the first blank position of the
-                // new value; each slot's text is built from the old and new digit at that
-                // position.
-                TextView textView = (TextView) this.digitContainer.getChildAt((this.digitContainer.getChildCount() - i2) - 1);
-                textView.setVisibility(0);
-                String digitAt2 = digitAt(this.currentValue, i2);
-                textView.setText(StringConcat.concatCharMiddle(digitAt2, (byte) 10, digitAt));
-                float f = 0.0f;
-                if (z) {
-                    f = (float) (-textView.getLineHeight());
-                }
-                textView.setTranslationY(f);
-                if (z && !digitAt2.equals(digitAt)) {
-                    // Higher positions start later: for 19 to 21 the ones slot starts after medium
-                    // and the tens slot after medium + short, each running the long duration with
-                    // a 1.5 overshoot.
-                    int i3 = this.mediumAnimDuration + (this.shortAnimDuration * i2);
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) (-textView.getLineHeight()), 0.0f});
-                    ofFloat.addUpdateListener(new TranslationYAnimator(textView));
-                    ofFloat.setInterpolator(new OvershootInterpolator(1.5f));
-                    ofFloat.setDuration((long) this.longAnimDuration);
-                    ofFloat.setStartDelay((long) i3);
-                    ofFloat.start();
-                    this.runningAnimators.add(ofFloat);
-                }
-                digitAt = digitAt(i, i2 + 1);
+            // Walks from the ones slot leftward and stops at the first blank position of the new
+            // value. A fall goes on to the highest digit of the old value, so from 12 to 7 the
+            // tens slot is still visited and its "1" can roll away.
+            while (!digitAt.equals(" ") || (roll == ROLL_FALL && !digitAt2.equals(" "))) {
+                bindDigitSlot(i2, digitAt2, digitAt, roll);
                 i2++;
-            }
-            // Slots above the new value's highest digit are gone; for 125 the leftmost of four
-            // slots is hidden.
+                digitAt = digitAt(i, i2);
+                digitAt2 = digitAt(this.currentValue, i2);
+            }
+            // Slots above the last visited position are gone at once; for 125 the leftmost of four
+            // slots is hidden. A slot whose digit rolls away is hidden when its roll ends.
             while (i2 < this.digitContainer.getChildCount()) {
                 this.digitContainer.getChildAt((this.digitContainer.getChildCount() - i2) - 1).setVisibility(8);
                 i2++;
             }
             this.currentValue = i;
             setContentDescription(String.valueOf(i));
-            if (z) {
+            if (roll == ROLL_RISE) {
+                // Only a rise flashes; a fall just rolls.
                 // The flash runs from the value view's current color to highlightColor in half the
                 // medium duration, then reverses once, for a full medium duration.
                 ValueAnimator ofArgb = ValueAnimator.ofArgb(new int[]{this.valueView.getCurrentTextColor(), this.highlightColor});
@@ -252,6 +242,62 @@
         }
     }
 
+    // Picks the kind of step between two values. From 7 to 12 is a rise and 12 to 7 a fall; 7 to 20,
+    // 20 to 7, or an unknown start just switch.
+    private static int rollFor(int i, int i2) {
+        if (i == Integer.MIN_VALUE || Math.abs(i2 - i) >= ROLL_STEP_LIMIT) {
+            return ROLL_NONE;
+        }
+        return i2 > i ? ROLL_RISE : ROLL_FALL;
+    }
+
+    // Fills the slot at the given decimal position and rolls it if its digit changes in a small step.
+    private void bindDigitSlot(int i, String oldDigit, String newDigit, int roll) {
+        TextView textView = (TextView) this.digitContainer.getChildAt((this.digitContainer.getChildCount() - i) - 1);
+        textView.setVisibility(0);
+        // The text holds both digits on two lines. A rise travels from minus one line height to 0.
+        // A fall swaps the digits and travels from 0 to minus one line height, so it also begins
+        // on the old digit and rests on the new one.
+        float lineOffset = (float) (-textView.getLineHeight());
+        float from = 0.0f;
+        float to = 0.0f;
+        if (roll == ROLL_FALL) {
+            textView.setText(StringConcat.concatCharMiddle(newDigit, (byte) 10, oldDigit));
+            to = lineOffset;
+        } else {
+            textView.setText(StringConcat.concatCharMiddle(oldDigit, (byte) 10, newDigit));
+            if (roll == ROLL_RISE) {
+                from = lineOffset;
+            }
+        }
+        textView.setTranslationY(from);
+        if (roll != ROLL_NONE && !oldDigit.equals(newDigit)) {
+            startRoll(textView, i, from, to, newDigit.equals(" "));
+        }
+    }
+
+    private void startRoll(final TextView textView, int i, float from, float to, boolean hideAtEnd) {
+        // Higher positions start later: for 19 to 21 the ones slot starts after medium and the tens
+        // slot after medium + short, each running the long duration with a 1.5 overshoot.
+        int i2 = this.mediumAnimDuration + (this.shortAnimDuration * i);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{from, to});
+        ofFloat.addUpdateListener(new TranslationYAnimator(textView));
+        ofFloat.setInterpolator(new OvershootInterpolator(1.5f));
+        ofFloat.setDuration((long) this.longAnimDuration);
+        ofFloat.setStartDelay((long) i2);
+        if (hideAtEnd) {
+            // Also runs when the next setValue ends this animator early, before it fills the slots.
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    textView.setVisibility(8);
+                }
+            });
+        }
+        ofFloat.start();
+        this.runningAnimators.add(ofFloat);
+    }
+
     @Override
     public final void onIndexSelected(int i) {
         this.highlightColor = i;
